A check info object serves one check well but cannot serve a second. The package type, groups, extra info and flags a mode set stay in force until each is overwritten. The enterprise id, expiry and package type remain those read when the object was made, even if the stored ones have changed since. A mode needs a way to start the same object over for its next check, with its own settings back at their starting values and the enterprise values read afresh. Checks that never ask for this must behave exactly as they do now.

The object mixes values with different lifetimes. The firmware version is a final field read at construction. The enterprise id, expiry and package type are also read at construction, but into ordinary fields that setters can overwrite. The package type, groups, extra info and two flags belong to the mode and start at fixed values. Nothing in the field declarations separates what belongs to one check from what belongs to the object itself.

That is harmless as long as one object means one check. BaseCheckMode makes the object with new DependCheckInfo(this), so it probably lives as long as the mode that owns it, and the retry flag suggests that a mode can go round more than once. On a second round, everything left over from the first is still there, and the only remedy is to call every setter with the right starting value.

The enterprise values are the more awkward half. Their initialisers run once, and the setters change only the object, never the stored config. If another part of the program stores a new id after construction, this object keeps reporting the old one. A caller could read the config itself and push the value in through setEnterpriseId, but then knowledge of which keys feed which fields leaks out of the one class that should hold it.

Take an object made while the stored enterprise id is E100, whose mode then calls setSubGroup("g1"). Later the stored id becomes E200. Under the present lines getEnterpriseId() returns E100 and getSubGroup() returns g1 for as long as the object lives, unless someone overwrites them. With the new lines both answers are the same until the mode calls resetForNextCheck(). After that call getEnterpriseId() returns E200, and getSubGroup() returns the empty string it had at the start.

The second example is a value set by the check itself. Say the stored package type is 1 and a step of the check calls setEnterpriseFoundPackageType(3). The getter returns 3 before and after my change, because the setter still writes to the object only. After a reset it returns 1 if the config still holds 1, since the value is read again. I think that is right: a result that was never stored belongs to the check that found it, and the next check should continue from what is stored.

The shortest way to do this would be one method that assigns all ten fields in turn. I do not like it, because the starting values would then be written twice, once in the declarations and once in the method. A field introduced later would be easy to leave out of the second list, and the leftover would only show on a second check. So I group the fields by owner in two small private classes, ModeSettings and EnterpriseState, whose initialisers are the only statement of how a check begins. Starting over is then simply a matter of making both again.

The other route is for the mode to throw the object away and make a new one. It needs nothing here, but other code holds on to the object: FileListSubFlow takes the enterprise id, expiry and package type from it when it fills in its result. Anyone who kept a reference to the old object would go on reading the old check. Resetting in place keeps one identity for the mode and everything that works with it.

I also considered reading the enterprise id, expiry and package type from the config on every call. That would remove the staleness without any new method, but it changes what existing callers get in the middle of a check, and the setters would then need a rule for when their value wins over the stored one. Keeping a fixed starting point per check is a sensible design; what is missing is a way to choose a new one.

The order inside resetForNextCheck() matters a little. Making the EnterpriseState reads the config, and that is the only step that can plausibly fail. I do it first, into a local variable, and only then replace the two fields. If a read throws, the settings and enterprise values of the current check are all still in place, rather than half of them being cleared.

The seven-day flag belongs with the enterprise group. It starts false and nothing here works it out from a time, so after a reset it is false again until someone sets it. That has to be stated in the method's comment, because a mode that resets and then relies on the flag must set it once more. The retry flag and the log-only flag go back to false in the same way. So a mode that wants to know whether a retry was asked for has to look before it resets, not after.

The firmware version stays out of the reset. It is final, its comment promises one value for the life of the object, and a different firmware on the device most likely means a restart of the process anyway. The check mode stays too, because the object is started over for the same mode. A mode that sets its package type only once, when it is built, has to set it again after a reset. I accept that, since the alternative is a reset that keeps some of the mode's settings and leaves callers guessing which ones.

For everyone who never calls the new method nothing moves. Every accessor keeps its name, parameters and return type, and those of the ten grouped fields now read or write a field in one of the groups. The starting strings, the flags and the three config reads are the same, and the mode's values are still set up before the enterprise ones. I add no locking: the plain fields offered none, so a mode should reset between checks and not while another thread is still reading from the current one.

The comments need care as well. The opening comment says that the enterprise values are read once and that the mode's fields change only through the setters, and both statements become false. I rewrite them to name the reset, and the class description gets a short paragraph on serving several checks. The remarks about empty strings and about setters not touching the stored config move to the two groups, where they describe the fields directly.

A test should pin down three things. A fresh object returns the stored enterprise values and the starting settings, as it does today. After a mode has used every setter and the config has changed, the getters still return what was set. After resetForNextCheck() they return the starting settings and the newly stored enterprise values, with both readable flags false and getCheckMode() still returning the same mode. A fourth case, where a config read fails during the reset and the old values survive, is worth having if the config can be faked easily.

@@ -1,8 +1,9 @@
 /*
  * Gathers what an update request needs to know about the device and its state. Device facts are
  * read live on every call, from Build, system properties, the locale and the UDID helper. The
- * firmware version and the enterprise id, expiry and package type are read once, when the object
- * is made. The fields a mode sets start empty and change only through the setters, while checks
+ * firmware version is read once, when the object is made. The enterprise id, expiry and package
+ * type are read then too, and again when the object is reset for another check. The fields a mode
+ * sets start empty, change through the setters and start over on that reset, while checks
  * backed by the config, such as isUndone, read it again each time.
  */
 package com.hihonor.android.tallavex.check.model.checkinfo;
@@ -23,6 +24,10 @@
  * What a check depends on: the device facts its request carries, the enterprise state it
  * continues from, and what its mode set (package type, groups, extra info). Made by a check
  * mode, which may change it before the request is built.
+ *
+ * <p>One object can serve several checks of its mode, one after the other: the mode calls
+ * {@link #resetForNextCheck()} between them, so that nothing of the last check is left in the
+ * next.
  */
 public class DependCheckInfo {
     private final BaseCheckMode checkMode;
@@ -34,36 +39,16 @@
     private final String firmwareVersion = TallaVexApplication.getSettings().getFirmwareVersion();
 
     /**
-     * The fields a mode sets start as empty strings, not null, so the getters return "" when the
-     * mode sets nothing.
-     */
-    private String hotaPackageType = "";
-
-    private String subGroup = "";
-
-    private String verGroup = "";
-
-    private String extraInfo = "";
-
-    private boolean isLogOnlyUrl;
-
-    private boolean isNeedRetry;
-
-    /**
-     * Snapshots of the config taken at construction; the setters change only this object, never
-     * the stored config.
-     */
-    private String enterpriseId = StringTypeConfigEnum.ENTERPRISE_ID.readValue();
-
-    private String enterpriseExpireTime = StringTypeConfigEnum.ENTERPRISE_EXPIRED_TIME.readValue();
-
-    private int enterpriseFoundPackageType = IntTypeConfigEnum.ENTERPRISE_PACKAGE_TYPE.readValue();
-
-    /**
-     * Starts false and changes only through its setter; nothing here derives it from the found
-     * time.
-     */
-    private boolean isEnterpriseFoundOver7Days;
+     * What the mode set for the current check. Replaced as a whole on a reset, so a value set for
+     * one check cannot reach the next.
+     */
+    private ModeSettings modeSettings = new ModeSettings();
+
+    /**
+     * The enterprise values the current check continues from. Replaced as a whole on a reset,
+     * which reads them from the config again.
+     */
+    private EnterpriseState enterpriseState = new EnterpriseState();
 
     public DependCheckInfo(BaseCheckMode checkMode) {
         this.checkMode = checkMode;
@@ -71,6 +56,24 @@
 
     public BaseCheckMode getCheckMode() {
         return checkMode;
+    }
+
+    /**
+     * Starts this object over for another check of the same mode. What the mode set (package type,
+     * groups, extra info, the log-only and retry flags) goes back to its starting values, and the
+     * enterprise id, expiry and package type are read from the config again. Enterprise values
+     * that were only set here and never stored are lost, and the found-over-7-days flag is false
+     * until it is set again.
+     *
+     * <p>The check mode and the firmware version stay as they are. Call this between checks, not
+     * while a request is still being built from this object.
+     */
+    public void resetForNextCheck() {
+        // Read the config before replacing anything: if a read fails, the values of the current
+        // check are all still in place.
+        EnterpriseState nextEnterpriseState = new EnterpriseState();
+        modeSettings = new ModeSettings();
+        enterpriseState = nextEnterpriseState;
     }
 
     public String getFingerPrint() {
@@ -171,39 +174,39 @@
     }
 
     public String getHotaPackageType() {
-        return hotaPackageType;
+        return modeSettings.hotaPackageType;
     }
 
     public String getSubGroup() {
-        return subGroup;
+        return modeSettings.subGroup;
     }
 
     public String getVerGroup() {
-        return verGroup;
+        return modeSettings.verGroup;
     }
 
     public String getExtraInfo() {
-        return extraInfo;
+        return modeSettings.extraInfo;
     }
 
     public void setHotaPackageType(String hotaPackageType) {
-        this.hotaPackageType = hotaPackageType;
+        modeSettings.hotaPackageType = hotaPackageType;
     }
 
     public void setSubGroup(String subGroup) {
-        this.subGroup = subGroup;
+        modeSettings.subGroup = subGroup;
     }
 
     public void setVerGroup(String verGroup) {
-        this.verGroup = verGroup;
+        modeSettings.verGroup = verGroup;
     }
 
     public void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
+        modeSettings.extraInfo = extraInfo;
     }
 
     public void setLogOnlyUrlFlag(boolean isLogOnly) {
-        this.isLogOnlyUrl = isLogOnly;
+        modeSettings.isLogOnlyUrl = isLogOnly;
     }
 
     /**
@@ -238,11 +241,11 @@
 
     public boolean isNeedRetry() {
         // Only a flag; nothing in this class retries.
-        return isNeedRetry;
+        return modeSettings.isNeedRetry;
     }
 
     public void setNeedRetry(boolean isNeedRetry) {
-        this.isNeedRetry = isNeedRetry;
+        modeSettings.isNeedRetry = isNeedRetry;
     }
 
     public String getEnterpriseIdUrl() {
@@ -252,27 +255,27 @@
     }
 
     public String getEnterpriseId() {
-        return enterpriseId;
+        return enterpriseState.id;
     }
 
     public void setEnterpriseId(String enterpriseId) {
-        this.enterpriseId = enterpriseId;
+        enterpriseState.id = enterpriseId;
     }
 
     public String getEnterpriseExpireTime() {
-        return enterpriseExpireTime;
+        return enterpriseState.expireTime;
     }
 
     public void setEnterpriseExpireTime(String enterpriseExpireTime) {
-        this.enterpriseExpireTime = enterpriseExpireTime;
+        enterpriseState.expireTime = enterpriseExpireTime;
     }
 
     public int getEnterpriseFoundPackageType() {
-        return enterpriseFoundPackageType;
+        return enterpriseState.foundPackageType;
     }
 
     public void setEnterpriseFoundPackageType(int packageType) {
-        this.enterpriseFoundPackageType = packageType;
+        enterpriseState.foundPackageType = packageType;
     }
 
     public String getEnterpriseFoundTime() {
@@ -294,10 +297,50 @@
     }
 
     public boolean isEnterpriseFoundOver7Days() {
-        return isEnterpriseFoundOver7Days;
+        return enterpriseState.isFoundOver7Days;
     }
 
     public void setEnterpriseFoundOver7Days(boolean isOver) {
-        this.isEnterpriseFoundOver7Days = isOver;
+        enterpriseState.isFoundOver7Days = isOver;
+    }
+
+    /**
+     * What a mode sets for one check. The initial values here are the only place that says how a
+     * check starts, so a field added here is covered by the reset as well.
+     */
+    private static final class ModeSettings {
+        /**
+         * The texts start as empty strings, not null, so the getters return "" when the mode sets
+         * nothing.
+         */
+        String hotaPackageType = "";
+
+        String subGroup = "";
+
+        String verGroup = "";
+
+        String extraInfo = "";
+
+        boolean isLogOnlyUrl;
+
+        boolean isNeedRetry;
+    }
+
+    /**
+     * The enterprise values one check continues from. Making an instance reads the config; the
+     * setters of the check info change only the instance, never the stored config.
+     */
+    private static final class EnterpriseState {
+        String id = StringTypeConfigEnum.ENTERPRISE_ID.readValue();
+
+        String expireTime = StringTypeConfigEnum.ENTERPRISE_EXPIRED_TIME.readValue();
+
+        int foundPackageType = IntTypeConfigEnum.ENTERPRISE_PACKAGE_TYPE.readValue();
+
+        /**
+         * Starts false and becomes true only through the setter; nothing here derives it from the
+         * found time.
+         */
+        boolean isFoundOver7Days;
     }
 }
